Getting a bot web-view URL currently means parking a thread: the only way to ask for one holds the caller until the server has replied. Code running on a thread that must stay responsive, or on the one that delivers the reply, cannot use it safely and has to arrange a spare thread first. Please let callers also ask for the URL without waiting and be handed the outcome when it arrives, exactly once, with null for failure and the status object already filled in. The existing blocking call must keep its signature and behave as it does today.

The present requestAuthUrl creates a CountDownLatch with a count of one, sends the request, and then sits in latch.await() until the request callback has reached its finally block and counted down. The request itself is already asynchronous. The waiting is something this method adds on top, and because both live in one body, nobody can have the request without the wait.

That matters because of which threads are allowed to call it. The method's own comment warns against using it on a thread the network callback needs. If it is called there, the latch stands at one, the callback that would bring it to zero needs the thread now stuck in await, and the call never returns. On any other thread that has to stay responsive the result is milder but still bad: the thread is idle for as long as the reply takes.

I split the two concerns. The request, the reply handling and the status recording move under a new method, requestAuthUrlAsync, which takes the same five arguments plus a function receiving a nullable String. requestAuthUrl keeps its parameters, its return type and its InterruptedException declaration, and becomes a thin wrapper: it starts the asynchronous form, stores the URL it is handed, counts the latch down, waits and returns. The alternative is a second method holding its own copy of the request, but then two copies of the reply handling would have to be kept in step. A time limit on the await would not help either, since it still blocks and would introduce a failure that today's callers do not expect.

The point where the callback is invoked deserves care. I put it in the finally block, where latch.countDown() stands now, so every path through the handler delivers an outcome, including one where recording the error itself throws. Calling it inside the try instead would be wrong: an exception from the caller's own function would land in the catch, be written to status as though the request had failed, and tempt a second invocation to report it. In finally it runs once per reply, after status has been written, so a caller can read status from inside its function. If that function throws, the exception goes to whatever invoked the reply handler, and the new method's comment tells callers where their function runs.

Take a reply that leaves the string "U" in result. Today the finally block moves the latch from one to zero, await returns and the method returns "U". With the split, finally calls onResult("U"). For the blocking form that function sets its local result to "U" and moves the latch to zero, so the caller still gets "U". For the asynchronous form, the method has probably returned long before and the caller's function simply receives "U".

Now take a handler that throws before result is assigned. Today status receives the exception's message followed by true or false for the null check on the current user, result stays null, the latch opens and null is returned. Under the new arrangement status gets the same text first, onResult(null) follows, and the blocking form again returns null. An interrupt during the wait still surfaces as InterruptedException from requestAuthUrl; the asynchronous method does not wait, so it needs no such declaration.

CyvoRoManager constructs an AuthUrlHelper and calls requestAuthUrl on it, and that call compiles unchanged. Passing the value between threads stays sound, because result is written before countDown and read after await, which is the ordering the latch guarantees. The opening description of the file speaks only of a synchronous hand-back, so it has to mention both forms, and the comment on the blocking method should point to the alternative.

A test would need a way to stand in for the connection and trigger the reply by hand. It should pin down that the asynchronous call returns before any reply is delivered, that its function runs once for a success and once with null for a failure, that status is already set at that moment, and that the blocking call returns the same value for the same reply.

@@ -1,8 +1,9 @@
 /*
- * Asks the Telegram server for a bot web-view URL and hands it back to the caller synchronously.
- * The request callback runs on another thread, and a CountDownLatch holds the caller until that
- * callback finishes. On success the server's URL gets bot and chat query parameters appended. On
- * failure null is returned and the optional status object records the error.
+ * Asks the Telegram server for a bot web-view URL and hands it back to the caller, either through a
+ * function the caller supplies or synchronously. The request callback runs on another thread. The
+ * synchronous form is built on the other one, with a CountDownLatch that holds its caller until the
+ * result is in. On success the server's URL gets bot and chat query parameters appended. On failure
+ * the result is null and the optional status object records the error.
  */
 package app.webauth
 
@@ -18,12 +19,38 @@
     /**
      * Blocks until the server replies, so it should not be called on a thread the network callback
      * needs. It returns the augmented URL, or null when an error arrived, an exception was thrown,
-     * or the response was some other type.
+     * or the response was some other type. Use [requestAuthUrlAsync] where blocking is not an option.
      */
     @Throws(InterruptedException::class)
     fun requestAuthUrl(id: Int, botUser: TLRPC.User, chatId: Long, oriUrl: String, status: CyvoRoManager.AuthStatus?): String? {
 
         val latch = CountDownLatch(1)
+
+        var result: String? = null
+
+        requestAuthUrlAsync(id, botUser, chatId, oriUrl, status) { url ->
+            result = url
+            latch.countDown()
+        }
+        // Blocks the calling thread until the request callback has run
+        latch.await()
+
+        return result
+    }
+
+    /**
+     * Sends the request and returns without waiting for the reply. [onResult] is called once when
+     * the reply arrives, with the value [requestAuthUrl] would return. It runs on the thread that
+     * delivers the reply, so it should be short and must not block. By then [status] is filled in.
+     */
+    fun requestAuthUrlAsync(
+        id: Int,
+        botUser: TLRPC.User,
+        chatId: Long,
+        oriUrl: String,
+        status: CyvoRoManager.AuthStatus?,
+        onResult: (String?) -> Unit
+    ) {
 
         var result: String? = null
 
@@ -60,13 +87,9 @@
                 // leaves result null.
                 status?.setError(e.message + " ${UserConfig.getInstance(id).currentUser == null}")
             } finally {
-                // 确保最后会被释放
-                latch.countDown()
+                // Outside the try, so an exception from onResult is not recorded as a failed request
+                onResult(result)
             }
         }
-        // Blocks the calling thread until the request callback has run
-        latch.await()
-
-        return result
     }
 }
